Changing the password only works by tapping the submit button. When users finish typing the confirmation and press the keyboard's Done or Enter key, nothing is submitted and they have to reach for the button. Pressing Done on the confirmation field should submit the form, with the same checks as the button.

Submission is wired up only in registerListener, through affirm_issue.setOnClickListener(this). The affirm_issue branch of onClick reads key and sig and runs the validation chain. If every check passes, it queues the Alter_passwd_req bytes and starts the progress dialog. The confirmation field et_inportconfirmpsd has no listener at all. The Done or Enter key on the last field therefore does nothing useful, although it is the natural end of filling in three password fields.

I want the keyboard action to follow exactly the same path as the button, so that nothing drifts apart. The simplest way is to call onClick(affirm_issue) from an OnEditorActionListener on et_inportconfirmpsd. onClick switches on v.getId(), so passing the button itself reaches the R.id.affirm_issue branch with all its toasts and checks. Copying the validation into the listener, or moving it into a new method, would add more code for no gain. I also set IME_ACTION_DONE on the field in code. That way the action key shows Done whatever the layout declares, and I don't depend on the layout's attributes.

Some keyboards report a hardware or soft Enter key instead of an IME action. For these, actionId may not be IME_ACTION_DONE and a KeyEvent is passed. I accept KEYCODE_ENTER, but only on ACTION_DOWN so that one press submits once and not twice. For real IME actions the event may be null, so that check needs a null guard. In every other case the listener returns false and the default handling stays. The old and new password fields keep their current keyboard behaviour. I need KeyEvent and EditorInfo imported; TextView is already imported.

Example: new password "abc123" and confirmation "abc124". Today, pressing Done on the confirmation field does nothing and no toast appears. With the listener it shows "两次输入的密码不一致，请填写相同的密码！", just as tapping the button would. With matching valid passwords, Done now queues the request and starts the progress dialog. A test should check that the Done action on et_inportconfirmpsd gives the same toast as a click on affirm_issue, and that an ACTION_UP Enter event does not submit.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -80,6 +82,20 @@
 	private void registerListener() {
 		r_return.setOnClickListener(this);
 		affirm_issue.setOnClickListener(this);
+		// 确认密码输入框按下完成键时直接提交，与点击提交按钮效果相同
+		et_inportconfirmpsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_inportconfirmpsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					onClick(affirm_issue);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 	/**
